After a finished session the scheduler only says "true" or "false". Callers cannot tell which trophy the session earned, so the app cannot name or show the right one without re-reading all four trophy states and guessing what changed. Worse, "true" also comes back on every session once all four trophies are held, so "a trophy was just earned" looks the same as "nothing new happened". The caller should be able to learn which trophy, if any, this session awarded. The existing true/false call must keep answering exactly as it does now.

Today `advanceAndCheck` marks the current day finished in `PropertiesDB` and moves the day on, capped at 42. It stamps today's date, with hours, minutes and seconds zeroed but the current milliseconds left in, as the last session date. Then it walks the trophy chain and tests at most one trophy. Its single boolean, `hasRewarded`, gets one of two values. In one of the four trophy branches it is the result of that branch's range check. In the final `else`, which is reached only when all four trophies are already held, it is `true`. The method saves the profile and returns that boolean.

The boolean merges two different events. When trophy 3 is earned and when all four were held long ago, the caller receives the same `true`. To learn which trophy a session produced, a caller would have to read `isTrophy1()` through `isTrophy4()` before the call and again after it, then compare. The scheduler already knows the answer at the moment it sets the trophy, so it is the natural place to report it.

I want a second public method that does all the same work and returns an int. It returns 1, 2, 3 or 4 for the trophy awarded by this call. It returns a named `NO_TROPHY` value, 0, when nothing was awarded, and that includes the case where all four were already held. `advanceAndCheck` keeps its signature and becomes a thin wrapper. It returns true when the new method reports a trophy, or when the profile holds all four trophies after the call. The one existing caller, in the exercise fragment, ignores the boolean, so it compiles and behaves as before either way. Other code may still rely on the boolean.

I considered two other options. One is to change `advanceAndCheck` to return an int. That breaks source compatibility for anyone who tests the result. The other is an enum of trophies, but the file already refers to trophies by number in its setters and comments. Plain ints with a named zero fit the file's style and stay simple for callers. I also keep the range loops, the order of the branches and the "set on every pass" behaviour exactly as they are. Only the variable that collects the outcome changes, from `boolean hasRewarded` to `int awardedTrophy`. In each branch the plain assignment becomes an `if` that records the branch's number when the check passes.

The wrapper must give the same answers as the old method, so I check the cases. If a trophy branch passes, the int is non-zero and the wrapper returns true, as before. If a branch fails, the int is 0. The trophy just tested was also written as false, so the profile cannot hold all four, and the wrapper returns false, as before. If all four were held before the call, no setter runs and they are all still held. The int is 0, but the all-four test is true, so the wrapper still returns true. The only other way to hold all four afterwards is for the wood branch to have just passed, and then the int is already 4. The two paths never disagree.

Two examples. Take a profile with day 5 current, days 1 to 4 flagged and no trophies. Today the method returns true. Under the new lines `advanceAndGetTrophy` returns 1 and `advanceAndCheck` still returns true. Now take a profile holding all four trophies with day 42 current. Today the method returns true. Under the new lines `advanceAndGetTrophy` returns `NO_TROPHY` and `advanceAndCheck` still returns true.

Some comments no longer hold. The note in the first branch says finishing day 5 "returns true". For the int method it should say 1. The comment in the final `else` claims that every later call reports a reward. That is now true of `advanceAndCheck` only, so the comment must say so. The branch body becomes just that comment. The save call stays on every path, so the day and the date still persist whether or not anything was awarded.

A test should pin down several things. `advanceAndGetTrophy` should return each of 1 to 4 when its range is complete. It should return 0 when a range has a gap, and 0 when all trophies are held. `advanceAndCheck` should give the same answers as before in all three kinds of case. One edge case deserves its own test: finishing day 42 to complete the wood trophy should return 4, and the next call should return 0 while the boolean method still returns true.

@@ -12,12 +12,27 @@
 import pl.galtaza.weiders6.ads.util.PropertiesDB;
 
 public class DayScheduler {
+    /** Returned by advanceAndGetTrophy when the call awarded no trophy. */
+    public static final int NO_TROPHY = 0;
+
     /**
      * Marks the current day finished, advances it (capped at 42) and stores today's date. It tests
      * at most one trophy per call. Returns true when that trophy's days are all finished, or when
      * all four trophies are already held.
      */
     public boolean advanceAndCheck(UserProfile userProfile, Context context) {
+        int awardedTrophy = advanceAndGetTrophy(userProfile, context);
+        // A trophy awarded by this call, or all four held from before, still count as a reward.
+        return awardedTrophy != NO_TROPHY || (userProfile.isTrophy1() && userProfile.isTrophy2()
+                && userProfile.isTrophy3() && userProfile.isTrophy4());
+    }
+
+    /**
+     * Same as advanceAndCheck, but tells which trophy this call awarded: 1 for days 1-5, 2 for
+     * days 6-15, 3 for days 16-30 and 4 for days 31-42. Returns NO_TROPHY when none was awarded,
+     * including when all four were already held.
+     */
+    public int advanceAndGetTrophy(UserProfile userProfile, Context context) {
         // The finished-day flags live in PropertiesDB under "User.finishedDay" plus the day
         // number, apart from the profile's own fields.
         PropertiesDB propertiesDB = new PropertiesDB(context);
@@ -41,7 +56,7 @@
 
         userProfile.setLastSessionDate(today.getTimeInMillis());
 
-        boolean hasRewarded = false;
+        int awardedTrophy = NO_TROPHY;
         // Trophies are tested strictly in order, covering days 1-5, 6-15, 16-30 and 31-42. A later
         // trophy is only tested once the earlier one is held.
         if(!userProfile.isTrophy1()) {
@@ -52,10 +67,12 @@
                     break;
                 }
             }
-            hasRewarded = doRewardGold;
+            if(doRewardGold) {
+                awardedTrophy = 1;
+            }
             // Set on every pass, so a trophy not yet earned is written as false and tested again
             // on the next call. For example, finishing day 5 with days 1 to 4 flagged sets trophy
-            // 1 and returns true.
+            // 1 and returns 1.
             userProfile.setTrophy1(doRewardGold);
         } else if(!userProfile.isTrophy2()) {
             boolean doRewardSilver = true;
@@ -65,7 +82,9 @@
                     break;
                 }
             }
-            hasRewarded = doRewardSilver;
+            if(doRewardSilver) {
+                awardedTrophy = 2;
+            }
             userProfile.setTrophy2(doRewardSilver);
         } else if(!userProfile.isTrophy3()) {
             boolean doRewardBronze = true;
@@ -75,7 +94,9 @@
                     break;
                 }
             }
-            hasRewarded = doRewardBronze;
+            if(doRewardBronze) {
+                awardedTrophy = 3;
+            }
             userProfile.setTrophy3(doRewardBronze);
         } else if(!userProfile.isTrophy4()) {
             boolean doRewardWood = true;
@@ -85,15 +106,17 @@
                     break;
                 }
             }
-            hasRewarded = doRewardWood;
+            if(doRewardWood) {
+                awardedTrophy = 4;
+            }
             userProfile.setTrophy4(doRewardWood);
         } else {
-            // Once all four are held, every later call reports a reward.
-            hasRewarded = true;
+            // Once all four are held, nothing new is awarded; advanceAndCheck still reports a
+            // reward for every later call.
         }
 
         // Saved on every call, so the advanced day and session date persist even without a reward.
         userProfile.save(propertiesDB);
-        return hasRewarded;
+        return awardedTrophy;
     }
 }
